Tapping a user post's link or text twice in quick succession opens the web page or post details screen twice, and the user must press back through the duplicate. Hitting both the link and the text almost together stacks two different screens. One quick burst of taps on a post should open a single screen, with further requests from that post ignored for one second. A later tap must work as it does today.

openLink and openPostDetails each start their activity unconditionally. A started activity does not cover the feed at once, so for a short time the post still receives touches. A second tap in that window probably travels through the presenter just as the first did and ends in a second start call. Nothing in either method remembers that a screen is already on its way, and that is the cause of the duplicate.

I could throttle the click streams instead, but the link and the text are separate streams, so each would need its own throttle, and a link tap followed at once by a text tap would still pass both. The two navigation methods are where every start from this view happens, so one timestamp shared by both covers either order. A flag cleared when the screen comes back is the other option, but it can get stuck if the window never loses focus, for example in split screen. An elapsed time check always recovers on its own.

The new navigateOnce helper reads SystemClock.elapsedRealtime(), returns if fewer than 1000 ms have passed since lastNavigationAt, and otherwise stores the time and runs the start call. I choose that clock because it is monotonic, so a change of the wall clock cannot block navigation or let a duplicate through. Take two openPostDetails calls for the same post at 50000 and 50200 ms. Today both start the details screen. With the check, the first passes because lastNavigationAt is 0, and the second sees a difference of 200 and does nothing. If openLink arrives at 50200 instead, it is dropped as well. A call at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

Ignored calls do not move the timestamp, so continued tapping cannot extend the blocked period beyond one second from the last screen that was opened. The initial value of 0 is safe, since the device has been running far longer than a second by the time a feed is on screen. The timestamp belongs to the view and not to the post, so a view that is reused for another post within that second would also ignore a tap; that is rare enough to accept. Two different posts tapped together still open two screens, because each view keeps its own time, and solving that would need state shared between views.

The signatures of both overrides stay the same, so the presenter needs no change, and the arguments passed to WebViewActivity.start and PostDetailsActivity.start are unchanged. A test should control the clock and pin down four cases: a repeat inside the interval starts one activity, a link request followed at once by a details request starts only the web page, a request at exactly 1000 ms starts again, and an ignored request does not postpone the next accepted one.

@@ -9,6 +9,7 @@
 package com.minevex.her.feed.v3.posts
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding.view.clicks
@@ -46,6 +47,12 @@
     private val presenter by lazy {
         FeedUserPostItemPresenter(EventBus, HerApplication.instance.threadSpec)
     }
+
+    /**
+     * Time since boot, in milliseconds, at which this view last opened another screen. Shared by
+     * openLink and openPostDetails, so that quick taps on different children open one screen only.
+     */
+    private var lastNavigationAt = 0L
 
     /**
      * Each child getter calls findViewById on every access, so a child is looked up from the
@@ -160,12 +167,32 @@
     }
 
     override fun openLink(url: String, title: String) {
-        WebViewActivity.start(context, url, title)
+        navigateOnce {
+            WebViewActivity.start(context, url, title)
+        }
     }
 
     override fun openPostDetails(post: FeedPost) {
-        // Finds the hosting activity from the context before starting the details screen.
-        PostDetailsActivity.start(context.findAppCompatActivity(), post)
+        navigateOnce {
+            // Finds the hosting activity from the context before starting the details screen.
+            PostDetailsActivity.start(context.findAppCompatActivity(), post)
+        }
+    }
+
+    /**
+     * Runs start unless this view has already opened a screen within the last
+     * NAVIGATION_INTERVAL_MS. The post stays touchable until the new activity covers it, so a
+     * repeated tap would otherwise open a second screen. Ignored calls do not extend the interval.
+     */
+    private inline fun navigateOnce(start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        start()
+    }
+
+    private companion object {
+        const val NAVIGATION_INTERVAL_MS = 1000L
     }
 
 }
